The refund reason screen writes several steps out twice. Loading the reasons and submitting the refund each pick the groupon or sale address from type and each carry the same failure handling. The two "cannot submit yet" messages repeat the same toast code. Opening the item's detail screen is spelled out three times, including an old-groupon check whose two outcomes are identical. Anyone changing one copy can easily miss another. Please have each of these steps exist once, with the same requests, messages, uploaded events and opened screens as today, including for an unexpected type.

The screen serves two kinds of purchase, told apart by type: 0 is groupon and 1 is sale. That split is reasonable, but the code around it is copied wherever it is needed. getData starts with an empty url, fills it from one of two constants and posts. refund starts with an empty url, fills it from two other constants and posts. The comment in getData even says the same mapping is used again in refund, which amounts to admitting that one rule lives in two places.

The failure handling is duplicated as well. Both requests pass their own Response.ErrorListener, and both listeners do the same two things: call mLoadingView.setShowLoading(false) and print the error message with an "error:" prefix. The only difference is a comment in the getData copy. If someone later wants a failed request to tell the user something, they have to find both, and nothing in the refund copy hints that the other one exists.

The name branch of onClick is the oddest part. For type 0 it asks ReleaseConfig.isOldGroupon(this) and then builds an Intent for GrouponDetailsActivity in the true case and exactly the same Intent in the false case. The answer cannot influence anything on this screen. A reader still has to compare the two branches to learn that, and may well assume that an older screen is supposed to open in one of them.

The cure I want is one private method for the request, postForType, which takes the groupon address, the sale address, the parameters and the success listener. It chooses the address from type, posts, and owns the failure listener. getData and refund then state only what really differs between them: which pair of constants they use and what they do with a response. Putting the choice and the posting together makes sense because every address chosen by type here is posted straight afterwards.

I consider moving the whole split into onCreate, with fields holding the two chosen addresses. That would also remove the repeated branch, but it adds mutable state for something derived from type and puts the constants far from the requests that use them. A small class or enum per purchase kind would be heavier still for two values. A method with two address parameters keeps each pair of constants next to its use.

In refund one branch on type has to stay, because each kind uploads its own behaviour event; the sale side sends ProductOrderRefundBtn. I could pass the event into the shared method too, but getData uploads nothing at that point, so it would need a null or a flag to say so. I prefer to leave the event branch in refund and strip the address assignments from it. The upload still happens before the post, which matches the comment there about counting failed submissions.

An unexpected type needs care. With type 5, getData today matches neither branch, so url stays "" and the request is posted to that empty address. It would be tempting to write the shared choice as a two-way conditional, but then type 5 would silently go to the sale address. So postForType keeps the same shape: url starts as "", 0 selects the groupon address, 1 selects the sale address, and 5 still posts to "". In refund, type 5 also uploads no event, and that holds because its branch keeps both explicit comparisons.

For ordinary values the outcome is just as easy to trace. With type 1 and cid 7, getData today puts "7" under "cid", sets url to Constant.GET_SALE_REFUND_REASON_DETAILS and posts the map. Afterwards the same map goes to postForType together with both details constants, type 1 picks the second, and the same address receives the same parameter. A refund with type 0 resolves to Constant.GET_REFUND_REASON in the same way, with "r" and "rid" already in the map before the call.

The comment inside the getData failure listener needs rewording once the listener is shared. It says the loading view is left shown and that tapping it runs getData again, which describes a failed load. When a refund fails, the user has normally already got past loading, so the view is probably hidden by then. I want the comment to tie the retry to the case where the view is still displayed. The statements it describes stay the same two.

The two refusals in onClick differ only in their string resource. With refundId at -1 the user gets the choose_one_kind text; with refundId at 9999 and empty free text the user gets the input_refund_reson text. Both go through Toast.makeText with Toast.LENGTH_SHORT. A small showRefundHint taking the resource id covers both, and the conditions stay in onClick, where they read as the list of reasons a submission is held back. A refundId of 9999 with text typed in still passes both checks.

For the detail screens I want openItemDetails to take the target class and the extra's key. With gid at 42 and type 0, today's code starts GrouponDetailsActivity with 42 under "gid" whatever isOldGroupon returns; with type 1 it starts SaleDetailsActivityV3 with 42 under "pid". The new calls pass exactly those classes and keys, and the value comes from the same gid field. The keys have to stay different, since each detail screen presumably reads its own. Any other type still opens nothing.

Dropping the isOldGroupon question means the method is no longer called from here, and the ReleaseConfig import has to go along with it. Judging by the name, it only reads a setting, but it is worth a quick look to make sure it does not store anything on the way. If it does, the call belongs somewhere deliberate rather than in a condition whose two sides are equal. I see no reason to keep the branch as a reminder.

The names of the new methods deserve a moment, because the class extends BaseActivity. A private method with a generic name such as showToast could clash with an inherited one of wider access and fail to compile. Names tied to this screen's job avoid that. All three stay private, so nothing outside gains a new entry point. The ticket list screen starts this one for a result and compares the result code with REFUND_REASON, so I leave the success handling inside refund's listener alone and work only around it.

A test already builds this activity through Robolectric with an intent, so that is a natural place to pin the behaviour down. For types 0 and 1 it should check the address posted on load and on refund, and that a tap on the name starts the right class with the right key and value. A type of 5 should still post to the empty address and start no detail screen. Submitting with refundId at -1, and at 9999 without text, should each show its own message and send no refund request.

@@ -22,7 +22,6 @@
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.base.BaseActivity;
-import com.garravio.brinotra.config.ReleaseConfig;
 import com.garravio.brinotra.dialog.LoadingDialog;
 import com.garravio.brinotra.groupon.GrouponDetailsActivity;
 import com.garravio.brinotra.sale.SaleDetailsActivityV3;
@@ -254,28 +253,43 @@
         mLoadingView.setShowLoading(true);
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", "" + cid);
-        String url = "";
-        // type 0 loads the groupon reason details and type 1 the sale reason details; the same
-        // mapping is used again in refund.
-        if(type == 0){
-            url = Constant.GET_REFUND_REASON_DETAILS;
-        }
-        else if(type == 1){
-            url = Constant.GET_SALE_REFUND_REASON_DETAILS;
-        }
-
-        WebAPI.getInstance(this)
-              .requestPost(url, map, new Response.Listener<String>(){
+        postForType(Constant.GET_REFUND_REASON_DETAILS, Constant.GET_SALE_REFUND_REASON_DETAILS, map,
+              new Response.Listener<String>(){
                   @Override
                   public void onResponse (String response){
                       setData(response);
                       Common.println(response);
                   }
-              }, new Response.ErrorListener(){
+              });
+    }
+
+    /**
+     * 方法说明：按类型选择接口并提交请求
+     *
+     * @param grouponUrl used when type is 0
+     * @param saleUrl    used when type is 1
+     * @param map        request parameters
+     * @param listener   receives the response body
+     */
+    private void postForType (String grouponUrl,
+                              String saleUrl,
+                              Map<String, String> map,
+                              Response.Listener<String> listener){
+        // Any type other than 0 and 1 leaves the url empty.
+        String url = "";
+        if(type == 0){
+            url = grouponUrl;
+        }
+        else if(type == 1){
+            url = saleUrl;
+        }
+
+        WebAPI.getInstance(this)
+              .requestPost(url, map, listener, new Response.ErrorListener(){
                   @Override
                   public void onErrorResponse (VolleyError error){
-                      // Leaves the loading view shown with its loading state off, so tapping it
-                      // runs getData again.
+                      // Turns the loading state off; if the loading view is still displayed, as
+                      // after a failed getData, tapping it runs getData again.
                       mLoadingView.setShowLoading(false);
                       Common.println("error:" + error.getMessage());
                   }
@@ -291,9 +305,7 @@
         map.put("cid", "" + cid);
         map.put("r", refundText.getText().toString());
         map.put("rid", "" + refundId);
-        String url = "";
         if(type == 0){
-            url = Constant.GET_REFUND_REASON;
             // The behaviour event is uploaded when the request is sent, before its outcome is
             // known, so failed submissions are counted too.
             Common.uploadBehavior(getApplicationContext(),
@@ -301,14 +313,13 @@
                                   getLocalClassName());
         }
         else if(type == 1){
-            url = Constant.GET_SALE_REFUND_REASON;
             Common.uploadBehavior(getApplicationContext(),
                                   UserActions.UserActionEnum.ProductOrderRefundBtn,
                                   getLocalClassName());
         }
 
-        WebAPI.getInstance(this)
-              .requestPost(url, map, new Response.Listener<String>(){
+        postForType(Constant.GET_REFUND_REASON, Constant.GET_SALE_REFUND_REASON, map,
+              new Response.Listener<String>(){
                   @Override
                   public void onResponse (String response){
                       JSONObject jsonObject = null;
@@ -327,12 +338,6 @@
                           e.printStackTrace();
                       }
                   }
-              }, new Response.ErrorListener(){
-                  @Override
-                  public void onErrorResponse (VolleyError error){
-                      mLoadingView.setShowLoading(false);
-                      Common.println("error:" + error.getMessage());
-                  }
               });
     }
 
@@ -346,15 +351,11 @@
             // button. With no reason chosen a toast is shown, key 9999 also needs non-empty free
             // text, and any other key submits with whatever text is present.
             if(refundId == -1){
-                Toast.makeText(this,
-                               getResources().getString(R.string.my_refund_reason_activity_choose_one_kind),
-                               Toast.LENGTH_SHORT).show();
+                showRefundHint(R.string.my_refund_reason_activity_choose_one_kind);
             }
             else if(refundId == 9999 && TextUtils.isEmpty(refundText.getText()
                                                                     .toString())){
-                Toast.makeText(this,
-                               getResources().getString(R.string.my_refund_reason_activity_input_refund_reson),
-                               Toast.LENGTH_SHORT).show();
+                showRefundHint(R.string.my_refund_reason_activity_input_refund_reson);
             }
             else{
 
@@ -388,22 +389,32 @@
             // SaleDetailsActivityV3 with the same value under "pid"; before the details load, gid
             // is still 0.
             if(type == 0){
-                Intent intent;
-                if(ReleaseConfig.isOldGroupon(this)){
-                    intent = new Intent(this, GrouponDetailsActivity.class);
-                }
-                else{
-                    intent = new Intent(this, GrouponDetailsActivity.class);
-                }
-
-                intent.putExtra("gid", gid);
-                startActivity(intent);
+                openItemDetails(GrouponDetailsActivity.class, "gid");
             }
             else if(type == 1){
-                Intent intent = new Intent(this, SaleDetailsActivityV3.class);
-                intent.putExtra("pid", gid);
-                startActivity(intent);
-            }
-        }
+                openItemDetails(SaleDetailsActivityV3.class, "pid");
+            }
+        }
+    }
+
+    /**
+     * 方法说明：提示暂时不能提交的原因
+     */
+    private void showRefundHint (int textId){
+        Toast.makeText(this,
+                       getResources().getString(textId),
+                       Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 方法说明：打开商品详情
+     *
+     * @param screen detail screen to start
+     * @param idKey  name of the extra that carries gid
+     */
+    private void openItemDetails (Class<?> screen, String idKey){
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(idKey, gid);
+        startActivity(intent);
     }
 }
